The not-assigned notice repeats the same layout-node plumbing twice. The card column and the outer box each copy the ordered sequence that opens a reusable node and applies its measure policy, local map, key hash and modifier. The two muted, centred lines under the heading, the shift title and the contact-manager hint, also repeat one long text call. Changing any of this means editing two copies and keeping their order in step by hand.

Please restructure the drawing so each of these sequences exists once. What appears on screen, the recomposition flags and the skipping behaviour must all stay exactly as they are now.

The invoke method does two jobs, chosen by kind. Kind 0 draws the card's column. Any other kind draws the outer box that centres the card. Both branches emit one layout node, and they do it with the same hand-written sequence. First they read compoundKeyHash and the current composition local map and materialize the modifier. Then they fetch the node constructor, call startReusableNode, and either createNode when inserting or useNode otherwise. After that they set the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. The only differences between the two copies are the variable suffixes, the policy object and the modifier.

That duplication is the real weakness here. The sequence is order-sensitive, and the comment in the column branch spends several lines explaining that order. The box branch has the same order and no explanation. If one copy is ever fixed, say in how the key hash condition is written, nothing forces the other copy to follow. So I want one private static helper that takes the policy, the unmaterialized modifier and the composer and runs the whole sequence in the current order. The read of compoundKeyHash, the read of the local map and the materialize call all happen before startReusableNode today, and they keep that order inside the helper.

The helper should only open the node, not close it. Both branches emit children between the setup and composer.end(true): the column emits its texts, spacer and button, and the box emits the card. One way to keep open and close together would be to pass the children in as a callback. That adds a lambda per branch and moves the children into a nested scope, which makes the composer calls harder to follow. The simpler shape is a helper that leaves the node open, and a doc comment saying the caller closes it with composer.end(true). The comments that currently say the end call matches startReusableNode then become wrong, because that call now sits inside the helper. I will reword them to name the helper.

On the parameter type for the policy: the column branch passes a layout.ColumnMeasurePolicy and the box branch passes a measure.MeasurePolicy. Both already go straight into ActionUtils.set. The helper takes the policy as a plain Object and hands it to the same call. That way I don't depend on how the two policy types are related, and ActionUtils.set still receives the identical object it gets today.

The second repeated piece is the muted, centred text. The shift title and the hint both pack a font size with PosScreenUtils.packIntBits and consume LocalAppColors.local through the composer for mutedText. Both then call TextHelper.text with TextAlignment(3), the same run of nulls and zeros, and the same default mask 130546. They differ in only three things: the string, the size (14 versus 13) and the changed flags (3072 versus 3078). The extra 6 in the hint's flags is there because the hint string is a fixed literal while the title is built at runtime.

I'll take the string, the size and the flags as parameters of a second helper and pass them through unchanged. The title keeps 3072 and the hint keeps 3078. Folding them into one value would quietly change how TextHelper compares its text argument, and the task is explicitly not to change that. Inside the helper, the size is packed before the colour is consumed, which is the order both call sites use now.

The title string itself becomes a third small helper. It takes the CurrentShiftInfoDto and returns the joined label. It keeps the take(5, ...) cuts on start and end time, the builderOf call with "Ca ", label, " · ", the start time and "–", and the append of the end time afterwards. Moving this out of the composable body puts the replace group in the column branch around a single call. That makes it obvious that startReplaceGroup(429354039) and end(false) bracket exactly one optional emission.

The rest of the column branch stays where it is: the lock glyph, the heading, the null handling that derives shift from the response, the spacer and the button with ShiftCardComposables.cardFooter. Those calls are each unique, and wrapping them would only add indirection. The same goes for the skip checks, changed & 17 against 16 in the column and changed2 & 19 against 18 in the box. They depend on each branch's own masks and should stay next to the code they guard.

Here is one example traced through the title. Take a shift with label "A", start time "08:00:00" and end time "12:00:00". Today take(5, ...) yields "08:00" and "12:00", builderOf produces "Ca A · 08:00–", and after the append the text becomes "Ca A · 08:00–12:00". It is drawn at packIntBits(14) in mutedText with flags 3072. After the restructure, shiftTitle returns the same "Ca A · 08:00–12:00" and mutedCentredText draws it at size 14 with flags 3072 and mask 130546. The arguments reaching TextHelper.text are the same values.

A second example traces the box. A caller passes kind 1 with changed2 = 16 and unchanged padding. The mask becomes 18 and, when the composer is skipping, the branch skips exactly as before. With changed padding it becomes 20, and 20 & 19 is 16, so the box is drawn. Now the box node is opened by startLayoutNode, which reads keyHash, the local map and the materialized padded FillWholeMaxSize modifier before starting the node. It sets the box policy and the rest in the same order. Then SheetHost.card emits the inner kind-0 instance and composer2.end(true) closes the node.

Some edge cases need care. A null shift response still gives a null shift, so the replace group opens and closes with nothing inside. The title helper is only reached when shift is non-null, so it needs no null handling of its own. The key hash condition inside the helper is the same inserting-or-different test as before, so a recomposition where the remembered value equals compoundKeyHash still skips CompositeKeyHelper.update. Because the helpers are private and static, the public fields, the constructor and the Function3 contract used by gateStep with kind 1 are untouched.

Nothing outside this class has to change. The imports stay valid: ComposeNode, ActionUtils, AppColors, LocalAppColors, TextHelper and PosScreenUtils are all still referenced, now partly from the helpers. I will also add a sentence to the class comment saying where the shared sequences now live, so a reader of either branch knows to look there.

A test should pin down the string from the title helper for a sample DTO: label "A" with times "08:00:00" and "12:00:00" gives "Ca A · 08:00–12:00". A composition test should render both kinds on first insertion and again on recomposition. It should check that the column still shows the lock, the heading, the optional title, the hint and the button, and that the box still centres the card. It should also show that a null response drops only the title.

@@ -5,6 +5,9 @@
  * callback. The kind-0 instance draws the card's column: a lock symbol, the not-assigned message,
  * an optional shift title with its time range, a contact-manager hint, a spacer and a full-width
  * button that runs onClick.
+ *
+ * Both layouts open their node through startLayoutNode, and the muted centred lines of the card
+ * (the shift title and the hint) are drawn through mutedCentredText.
  */
 package app.shift;
 
@@ -68,30 +71,9 @@
                     ui.HorizontalAlignment horizontalAlignment = ui.AlignmentCompanion.centerHorizontally;
                     layout.VerticalArrangement topArrangement = layout.Arrangements.top;
                     layout.ColumnMeasurePolicy columnPolicy = layout.ColumnPolicies.measurePolicy(new app.ui.layout.SpacingVertical(f), horizontalAlignment, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeNode localMap = composer.getCurrentCompositionLocalMap();
-                    ui.Modifier materializedModifier = ui.ModifierFactory.materialize(paddedModifier, composer);
-                    node.ComposeNodeCompanion.companion.getClass();
-                    node.NodeFactory nodeFactory = node.ComposeNodeTargets.constructor;
-                    // Node setup keeps a fixed order: start the reusable node, create it when
-                    // inserting or reuse the existing one otherwise, then apply the measure
-                    // policy, local map, key hash and modifier. The composer.end(true) at the end
-                    // of this branch closes the node, so all children must be emitted before it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ActionUtils.set(columnPolicy, composer, node.ComposeNodeTargets.setMeasurePolicy);
-                    ActionUtils.set(localMap, composer, node.ComposeNodeTargets.setLocalMap);
-                    node.NodeUpdater keyHashUpdater = node.ComposeNodeTargets.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current compoundKeyHash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        composeutil.CompositeKeyHelper.update(keyHash, composer, keyHash, keyHashUpdater);
-                    }
-                    ActionUtils.set(materializedModifier, composer, node.ComposeNodeTargets.setModifier);
+                    // startLayoutNode opens the column node. The composer.end(true) at the end of
+                    // this branch closes it, so all children must be emitted before it.
+                    startLayoutNode(columnPolicy, paddedModifier, composer);
                     TextHelper.text("🔒", null, 0L, PosScreenUtils.packIntBits(48), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                     TextHelper.text("Bạn không được phân công trong ca làm việc này", null, 0L, PosScreenUtils.packIntBits(18), null, app.support.FontWeightValues.heading, null, 0L, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 199686, 0, 130518);
                     // A null response gives a null shift, which drops only the title group below.
@@ -103,30 +85,19 @@
                     // Shift label with its time range, shown only when a shift is known
                     composer.startReplaceGroup(429354039);
                     if (shift != null) {
-                        String label = shift.getLabel();
-                        // Both times are cut with take(5, ...) before they are joined into the
-                        // title.
-                        String startTime = text.StringUtils.take(5, shift.getStart_time());
-                        String endTime = text.StringUtils.take(5, shift.getEnd_time());
-                        // For example, label "A" with times "08:00" and "12:00" builds "Ca A ·
-                        // 08:00–12:00"; the end time is appended after builderOf returns.
-                        StringBuilder shiftTitle = util.StringBuilders.builderOf("Ca ", label, " · ", startTime, "–");
-                        shiftTitle.append(endTime);
-                        long titleSize = PosScreenUtils.packIntBits(14);
-                        // The title and the hint below both read mutedText from LocalAppColors
-                        // through composer.consume.
-                        TextHelper.text(shiftTitle.toString(), null, ((AppColors) composer.consume(LocalAppColors.local)).mutedText, titleSize, null, null, null, 0L, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130546);
+                        // The title and the hint below are both drawn by mutedCentredText, which
+                        // reads mutedText from LocalAppColors through composer.consume.
+                        mutedCentredText(shiftTitle(shift), 14, 3072, composer);
                     }
                     // end(false) closes the replace group whether or not the title was drawn, so
                     // the group stays balanced.
                     composer.end(false);
-                    long hintSize = PosScreenUtils.packIntBits(13);
-                    TextHelper.text("Liên hệ quản lý nếu bạn cần được thêm vào ca.", null, ((AppColors) composer.consume(LocalAppColors.local)).mutedText, hintSize, null, null, null, 0L, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130546);
+                    mutedCentredText("Liên hệ quản lý nếu bạn cần được thêm vào ca.", 13, 3078, composer);
                     app.ui.layout.SpacerLayout.spacer(SizeKt.height(emptyModifier, 4), composer);
                     // The button fills the width and calls onClick; its content is
                     // ShiftCardComposables.cardFooter.
                     SheetHost.button(this.onClick, SizeKt.fillMaxWidth(emptyModifier, 1.0f), false, null, null, null, null, ShiftCardComposables.cardFooter, composer, 805306416, 508);
-                    // Closes the column node opened by startReusableNode.
+                    // Closes the column node opened by startLayoutNode.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -150,29 +121,12 @@
                     // content.
                     ui.Modifier boxModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, paddingValues);
                     measure.MeasurePolicy boxPolicy = layout.BoxPolicies.measurePolicy(ui.AlignmentCompanion.center, false);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    ComposeNode localMap2 = composer2.getCurrentCompositionLocalMap();
-                    ui.Modifier materializedModifier2 = ui.ModifierFactory.materialize(boxModifier, composer2);
-                    node.ComposeNodeCompanion.companion.getClass();
-                    node.NodeFactory nodeFactory2 = node.ComposeNodeTargets.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ActionUtils.set(boxPolicy, composer2, node.ComposeNodeTargets.setMeasurePolicy);
-                    ActionUtils.set(localMap2, composer2, node.ComposeNodeTargets.setLocalMap);
-                    node.NodeUpdater keyHashUpdater2 = node.ComposeNodeTargets.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        composeutil.CompositeKeyHelper.update(keyHash2, composer2, keyHash2, keyHashUpdater2);
-                    }
-                    ActionUtils.set(materializedModifier2, composer2, node.ComposeNodeTargets.setModifier);
+                    startLayoutNode(boxPolicy, boxModifier, composer2);
                     // The card is at most 440 units wide with 24 units of padding. Its body is a
                     // new kind-0 ShiftInfoCard3, passed through ComposableLambdas.remember under a
                     // fixed key.
                     SheetHost.card(PaddingKt.padding(SizeKt.widthIn(emptyModifier, 0.0f, 440, 1), 24), null, null, SheetHost.cardElevation(62, 4), lambda.ComposableLambdas.remember(-1505775693, new ShiftInfoCard3(currentShiftDetailedResponse, this.onClick, 0), composer2), composer2, 196614, 22);
-                    // Closes the box node started above, matching startReusableNode.
+                    // Closes the box node started above, matching startLayoutNode.
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -180,4 +134,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies, in this fixed order, its measure policy, local
+     * map, key hash and modifier. The key hash and local map are read and the modifier is
+     * materialized before the node is started; the node is created when inserting and reused
+     * otherwise. The caller emits the children and then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, ui.Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode localMap = composer.getCurrentCompositionLocalMap();
+        ui.Modifier materializedModifier = ui.ModifierFactory.materialize(modifier, composer);
+        node.ComposeNodeCompanion.companion.getClass();
+        node.NodeFactory nodeFactory = node.ComposeNodeTargets.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ActionUtils.set(measurePolicy, composer, node.ComposeNodeTargets.setMeasurePolicy);
+        ActionUtils.set(localMap, composer, node.ComposeNodeTargets.setLocalMap);
+        node.NodeUpdater keyHashUpdater = node.ComposeNodeTargets.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current compoundKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composeutil.CompositeKeyHelper.update(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        ActionUtils.set(materializedModifier, composer, node.ComposeNodeTargets.setModifier);
+    }
+
+    /**
+     * Builds the shift title. Both times are cut with take(5, ...) before they are joined. For
+     * example, label "A" with times "08:00" and "12:00" builds "Ca A · 08:00–12:00"; the end time
+     * is appended after builderOf returns.
+     */
+    private static String shiftTitle(CurrentShiftInfoDto shift) {
+        String label = shift.getLabel();
+        String startTime = text.StringUtils.take(5, shift.getStart_time());
+        String endTime = text.StringUtils.take(5, shift.getEnd_time());
+        StringBuilder shiftTitle = util.StringBuilders.builderOf("Ca ", label, " · ", startTime, "–");
+        shiftTitle.append(endTime);
+        return shiftTitle.toString();
+    }
+
+    /**
+     * Draws one centred line in mutedText from LocalAppColors at the given font size. The changed
+     * flags are passed through unchanged, so a fixed literal can keep its own flags.
+     */
+    private static void mutedCentredText(String value, int fontSize, int changedFlags, Composer composer) {
+        long size = PosScreenUtils.packIntBits(fontSize);
+        TextHelper.text(value, null, ((AppColors) composer.consume(LocalAppColors.local)).mutedText, size, null, null, null, 0L, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, composer, changedFlags, 0, 130546);
+    }
 }
